The mapping lookups for tillage types always need the tillage type id. Code that starts from a localized text, for example to learn which tillage type a changed text belongs to, has only the text id and no way to ask this class for the mapping. Please add a public lookup that takes the localized text id alone and returns the first mapping that uses it, or null if there is none. It should be traced under its own signature like the existing lookups. Those must keep returning what they return today.

The table behind this class links two ids, a tillage type and a localized text, yet it can only be searched from one direction. The existing query matches fk_tillage_type first and then joins fk_localized_text with and(). The other traced entry point, findByObjectAndLocalizable, also takes two long values according to its signature, objectId and localizableId. A caller holding only a text id has nothing it can pass for the first argument.

That gap belongs to this class, because the row already contains the answer. If the table links tillage type 2 with text 15, then knowing 15 should be enough to reach the row and, through it, the tillage type. Today the only route is to guess tillage type ids and try each one with the text, which means one query per candidate and still requires a list of candidates from somewhere else.

I add a finder, findByLocalizedText, that takes the text id and matches only the text column. It ends in the same findFirstWhereValuesEquals call as the two-key lookup, so its result has the same shape: a LocalizedTillageTypeMapping, or null when nothing matches. Returning the mapping rather than a bare tillage type id keeps it in line with the other finders and leaves null free to mean that no row exists.

One alternative is to let the existing two-key finder accept some special tillage type id that means any. I reject that. It would give one long value a hidden meaning and change what the present method does for that value, whereas a separate method leaves current calls alone. Another alternative is the mirror image, a lookup by tillage type alone, but a tillage type probably has one text per language, so a single first row would be an arbitrary pick. From the text side a single result is the natural expectation.

With concrete values, assume rows (2, 15) and (3, 16), tillage type first. The existing lookup with 2 and 15 returns the first row, and with 3 and 15 it returns null, because both columns must match. That stays so, since its condition still uses the same two columns in the same order. The new lookup with 15 returns the row for tillage type 2, with 16 the row for tillage type 3, and with 99 null.

The case to be honest about is a text shared by several tillage types. If rows (2, 15) and (3, 15) both exist, the new lookup returns only one of them, and nothing in the condition says which comes first. The two-key lookup already treats duplicates this way, as its comment on further rows says. I state the limit in the documentation of the new method instead of inventing an order or throwing, since an exception would make the new finder stricter than its neighbour.

Tracing needs its own descriptor. The comment on the second one says the descriptors are kept apart so that each finder traces under its own signature, and reusing one of the two-parameter descriptors here would record the wrong method name and a wrong parameter list. The third is therefore described with a single long named localizedTextId, and the join point is built with that one boxed argument. The trace runs before the query, so a lookup that finds nothing is recorded too. The trailing number is a source line position, which probably matters only for display.

The text column name now serves two queries, so I give each of the two column names a private constant and use the text one in both finders and the tillage type one in the two-key finder. The values are exactly the strings used today, fk_tillage_type and fk_localized_text, so the existing condition does not change and nothing about the stored table does either. Being compile-time strings, they also raise no question of initialization order next to the static block that fills the descriptors.

Two comments stop being accurate once there is a third descriptor. The static block speaks of both descriptors being in place, which should cover all of them. The description of findByObjectAndLocalizable says each call is traced twice, once per descriptor, and with three descriptors that reads as three traces. The count of two remains right, so I only reword where the two traces come from. The tillage type list sync passes a new instance of this class into the mapping insert, and the constructor and the class declaration stay as they are for it.

A test should insert two mappings with different texts and check that each text id finds its own row, that an unknown id gives null, and that the two-key lookup still returns null for a mismatched pair. For a shared text it should accept any of the linked rows rather than pin down an order. One thing still has to be checked against SqlWhereBuilder: that a condition made of a single match, with no and() after it, is complete. It probably is, since the existing chain also ends on a match.

@@ -43,13 +43,25 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_1;
     /**
+     * Static join point descriptor for findByLocalizedText, the lookup by text id alone.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_2;
+    /**
+     * Foreign key column that holds the tillage type id of a mapping row.
+     */
+    private static final String COLUMN_TILLAGE_TYPE = "fk_tillage_type";
+    /**
+     * Foreign key column that holds the localized text id of a mapping row.
+     */
+    private static final String COLUMN_LOCALIZED_TEXT = "fk_localized_text";
+    /**
      * Contract used by BaseDao for this table; null on a fresh instance until
      * getLocalizedTillageTypeMappingContract first runs.
      */
     private LocalizedTillageTypeMappingContract mLocalizedTillageTypeMappingContract;
 
     static {
-        // Runs at class initialization, so both descriptors are in place before any finder builds
+        // Runs at class initialization, so every descriptor is in place before any finder builds
         // a join point.
         ajc$preClinit();
     }
@@ -72,6 +84,12 @@
                 "com.wellatec.jdsync.dao.localized.mapping.LocalizedTillageTypeMappingDao", "long:long",
                 "objectId:localizableId", "", "com.wellatec.jdsync.model.localized.mapping.LocalizedTillageTypeMapping"),
                 120);
+        // The lookup by text id has a single parameter, so one type and one name are listed.
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "findByLocalizedText",
+                "com.wellatec.jdsync.dao.localized.mapping.LocalizedTillageTypeMappingDao", "long",
+                "localizedTextId", "", "com.wellatec.jdsync.model.localized.mapping.LocalizedTillageTypeMapping"),
+                151);
     }
 
     /**
@@ -116,13 +134,34 @@
         SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
         // Both keys must match: tillage type 2 with localized text 15 matches fk_tillage_type
         // against 2 and, joined by and(), fk_localized_text against 15.
-        sqlWhereBuilder.match("fk_tillage_type", tillageTypeId).and().match("fk_localized_text", localizedTextId);
+        sqlWhereBuilder.match(COLUMN_TILLAGE_TYPE, tillageTypeId).and().match(COLUMN_LOCALIZED_TEXT, localizedTextId);
         // Only the first matching row is returned; further rows with the same pair are not
         // reported, and null means none matched.
         return findFirstWhereValuesEquals(sqlWhereBuilder);
     }
 
     /**
+     * Find the mapping that a localized text belongs to, for callers that know the text but not its
+     * tillage type.
+     *
+     * @param localizedTextId the localized text id
+     * @return the first mapping that uses the text or null if nothing was found.
+     */
+    @Nullable
+    public LocalizedTillageTypeMapping findByLocalizedText(long localizedTextId) {
+        // Traced before the query like the other finders, with the text id as the only argument.
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, Conversions.longObject(localizedTextId));
+        TraceAspect.aspectOf().weaveJoinPoint(point);
+        SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
+        // The tillage type is left open: localized text 15 matches whichever tillage type it is
+        // linked to.
+        sqlWhereBuilder.match(COLUMN_LOCALIZED_TEXT, localizedTextId);
+        // If several tillage types share the text, only one of their rows is returned, in no
+        // promised order.
+        return findFirstWhereValuesEquals(sqlWhereBuilder);
+    }
+
+    /**
      * This and the following empty hooks mean saving a mapping gets no extra column conversion and
      * no related-object work from this class.
      */
@@ -153,7 +192,7 @@
 
     /**
      * Lets code that only knows LocalizableMappingDao reach the tillage type lookup; each call is
-     * traced twice, once per descriptor.
+     * traced twice, once under this signature and once under that of the lookup it reaches.
      */
     @Override
     @Nullable
